Tapping the delete button in the album photo editor removes the photo on the server straight away, with no chance to back out. One mistaken tap loses a photo for good. The user should be asked to confirm first, as the save action already does.

Today the tvDel branch of onClick goes straight to the user repository. It calls delPhotos with the id of the photo at mPosition and, in the subscribe callback, calls deleteSuccess, which drops the photo from mImgUrlList, refreshes the adapter and retitles the page. Nothing sits between the tap and the network call, so a stray touch on the bottom bar deletes a photo. Saving an image from a long press, which is harmless, already goes through an AlertDialog with "保存" and "取消". Deleting, which cannot be undone, does not.

I will give delete the same kind of AlertDialog.Builder prompt the long-press save uses: the message "是否删除图片", a positive "删除" button and a negative "取消" button. AlertDialog and DialogInterface are already imported, so no new dependency is needed. I will move the existing try/delPhotos/subscribe block unchanged into a private deleteCurrentPhoto method, and the positive button will call it after dismissing the dialog. This keeps the server call, the null check and the swallowed exception exactly as they are, and keeps onClick readable. I do not want to push the whole block another level deeper inside an anonymous listener. For the negative button I pass a null listener, since AlertDialog dismisses by itself. The save dialog's explicit dismiss listener would only add lines.

The dialog is modal, so the pager cannot be swiped while it is open. mPosition at confirm time is therefore the page the user tapped delete on, and reading it inside deleteCurrentPhoto is safe. The dialog is cancelable, and a back press or outside touch counts as "no", so nothing is sent. deleteSuccess and the rest of the flow are untouched. A test should check that tapping tvDel alone does not call delPhotos, that confirming calls it once with the current photo's id, and that cancelling leaves the list and title unchanged.

Example: three photos, the user is on page 2 and taps delete. Today delPhotos fires at once and the title becomes 2/2. With the prompt, "取消" leaves the title at 2/3 and nothing is sent. "删除" sends the delete, and after success the title is 2/2 as before.

@@ -290,19 +290,19 @@
                 }
             }.start();
         } else if (v == tvDel) {
-            // Deletes on the server by photo id and calls deleteSuccess in the subscribe callback;
-            // exceptions thrown while starting the call are caught and ignored.
-            try {
-                if (mImgUrlList != null && mImgUrlList.get(mPosition) != null) {
-                    AppInject.getAppComponent().getUserRepository()
-                            .delPhotos(mImgUrlList.get(mPosition).getId() + "")
-                            .subscribe((v1) -> {
-                                deleteSuccess();//删除成功
-                            });
-                }
-            } catch (Exception e) {
-
-            }
+            // Asks first; the server delete runs only after the user confirms.
+            new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle("")
+                    .setMessage("是否删除图片")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteCurrentPhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
         }
     }
     /**
@@ -345,6 +345,25 @@
     protected IPresenter.Presenter initPresenter() {
         // No presenter; the delete call goes straight to the user repository.
         return null;
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentPhoto() {
+        // Deletes on the server by photo id and calls deleteSuccess in the subscribe callback;
+        // exceptions thrown while starting the call are caught and ignored.
+        try {
+            if (mImgUrlList != null && mImgUrlList.get(mPosition) != null) {
+                AppInject.getAppComponent().getUserRepository()
+                        .delPhotos(mImgUrlList.get(mPosition).getId() + "")
+                        .subscribe((v1) -> {
+                            deleteSuccess();//删除成功
+                        });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
